Opening a gift from the selection list is handled by four near-identical branches, one per gift type, and each branch exists twice: once for market mode and once for everything else. That makes eight long intent chains that differ only in the target screen. Any new extra or mode flag has to be added eight times, and the branches can easily drift apart. The failure handling for a page request is also written out twice. I want each of these written once, with the same screens opened and the same extras passed, in the same order as today.

Today `OnClick` puts the tapped gift into a bundle under "data" and switches on `getGift_typeid()`. Cases "1", "2", "3" and "6" each contain an `if (ismarket)` with two `startActivity` calls. The market call chains the three flags, the bundle, `extras`, phone, number, and the city, arae and bingid extras. The other call chains the flags, the bundle, phone and number. Across the four cases the only thing that changes is the class: `ImgGiftActivity`, `VedioGiftActivity`, `TextGifiActivity` or `AudioGiftActivity`. An unknown type id matches no case, so nothing starts.

The duplication comes from choosing the target and building the intent in the same place. I will split these. The switch will only pick a `Class<?>`, and a `default: return;` keeps the current rule that other type ids start nothing. After the switch, one intent is built. It gets the flags and the bundle, then `extras` in market mode only, then phone and number, then city, arae and bingid in market mode only.

Two `if (ismarket)` checks look clumsy, but they are needed because order matters. `putExtras(extras)` can replace "data" and may carry its own "phone", "number" or "city". Today the explicit phone and number overwrite whatever `extras` held, and city, arae and bingid are then put again from the launch intent. If the market extras were folded into a single block at the end, phone and number would come before `extras` and lose to it. So the mode-specific pieces have to stay on each side of phone and number, and I will keep the existing comment about overwrite order.

Another option would be a map from type id to class. A four-case switch reads better here, fits the file's style, and keeps the type ids visible next to the class names. The bundle is still created before the switch, as today. If `getGift_typeid()` returns null, the string switch throws exactly as it does now, so that behaviour does not change either.

Two examples. A tap on a gift with type "2" in give mode (`isgive` true, `ismarket` false) currently starts `VedioGiftActivity` with isgive=true, ismarket=false, isrebate=false, data, phone="" and number=0. The new code picks `VedioGiftActivity` and skips both market blocks, so it sends the same extras. A tap on type "6" in market mode with a launch bundle holding phone "A" and number 5 currently sends the launch extras, then phone and number as read in `initview`, then city, arae and bingid. The new code applies them in that same order, so the final values match. A type "4" returns before anything is built, which matches today's fall-through.

The second duplicate is the failure handling in `indexGiftListByUser`. The non-200 branch of `onSuccess` and `onError` both contain the same one-line `if (isLoadMore) { ... pagenum--; loadMoreComplete } else { refreshComplete }`. They have to write `SelectGiveGiftActivity.this.pagenum` because the `pagenum` parameter hides the field. I will move that logic into one private method on the activity. Inside that method `pagenum` means the field, so the qualifier is no longer needed, and both callbacks call it. The anonymous `CommonCallback` declares no method with that name, so the call resolves to the outer class. The javadoc on `indexGiftListByUser` says the callbacks write the qualified field, which will no longer be true, so I will reword it. The comments in the callbacks still describe the behaviour correctly.

Nothing outside this class changes. `mActivity` stays public and static and is still assigned in `onCreate`, so the other gift screens and the test that checks `isFinishing()` on it behave as before. The adapter still calls `OnClick(int)` under the same name and signature. The request parameters sent to the server are untouched.

A test should pin the intents for each type id in both modes. It should check the target component and the values of data, phone, number, city, arae and bingid. In particular it should cover a market launch bundle that carries a different "phone", and confirm that the explicit value still wins. It should also check that an unrecognised type id starts no activity, and that a failed load-more leaves `pagenum` where it was before the request.

@@ -158,8 +158,21 @@
     }
 
     /**
-     * The parameter hides the field of the same name, which is why the callbacks write
-     * SelectGiveGiftActivity.this.pagenum.
+     * Ends the running refresh or load-more after a failed request. A failed load-more gives back
+     * the page it advanced, so the same page is asked for again next time.
+     */
+    private void onPageLoadFailed() {
+        if (isLoadMore) {
+            pagenum--;
+            xr_select_gift.loadMoreComplete();
+        } else {
+            xr_select_gift.refreshComplete();
+        }
+    }
+
+    /**
+     * The parameter hides the field of the same name, so the field is rolled back in
+     * onPageLoadFailed rather than inside the callbacks.
      */
     private void indexGiftListByUser(final String pagenum) {
         RequestParams params = new RequestParams(Constants.SERVER);
@@ -179,7 +192,7 @@
                     // untouched and gives back the page that a load-more advanced.
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                        if (isLoadMore) { SelectGiveGiftActivity.this.pagenum--; xr_select_gift.loadMoreComplete(); } else { xr_select_gift.refreshComplete(); }
+                        onPageLoadFailed();
                     } else {
                         // The parsed reply is kept in IGB so onLoadMore can check it. For example,
                         // if page 3 comes back with an empty obj, the list is left as it was, and
@@ -209,7 +222,7 @@
                 LOG.E("getIndexInfo" + ex.getMessage());
                 // A network failure is handled the same way as a reply with a non-200 code, so a
                 // failed page is asked for again on the next load-more.
-                if (isLoadMore) { SelectGiveGiftActivity.this.pagenum--; xr_select_gift.loadMoreComplete(); } else { xr_select_gift.refreshComplete(); }
+                onPageLoadFailed();
             }
 
             @Override
@@ -239,41 +252,35 @@
     public void OnClick(int p) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", giftlist.get(p));
+        Class<?> target;
         switch (giftlist.get(p).getGift_typeid()) {
             case "1":
-                if (ismarket) {
-                    // Order matters because later extras overwrite earlier ones with the same key:
-                    // the original extras can replace "data", and the explicit phone
-                    // and number then replace any values from extras.
-                    startActivity(new Intent(mActivity, ImgGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtras(extras).putExtra("phone", phone).putExtra("number", number).putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae")).putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    // Outside market mode only the three flags, the gift, phone and number are
-                    // sent, and no other extras this screen received are passed on.
-                    startActivity(new Intent(mActivity, ImgGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
-
+                target = ImgGiftActivity.class;
                 break;
             case "2":
-                if (ismarket) {
-                    startActivity(new Intent(mActivity, VedioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtras(extras).putExtra("phone", phone).putExtra("number", number).putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae")).putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, VedioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
+                target = VedioGiftActivity.class;
                 break;
             case "3":
-                if (ismarket) {
-                    startActivity(new Intent(mActivity, TextGifiActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtras(extras).putExtra("phone", phone).putExtra("number", number).putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae")).putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, TextGifiActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
+                target = TextGifiActivity.class;
                 break;
             case "6":
-                if (ismarket) {
-                    startActivity(new Intent(mActivity, AudioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtras(extras).putExtra("phone", phone).putExtra("number", number).putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae")).putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, AudioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
-                break;
-        }
+                target = AudioGiftActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mActivity, target).putExtra("isgive", isgive).putExtra("ismarket", ismarket).putExtra("isrebate", isrebate).putExtras(bundle);
+        // Order matters because later extras overwrite earlier ones with the same key:
+        // the original extras can replace "data", and the explicit phone
+        // and number then replace any values from extras. Outside market mode no other
+        // extras this screen received are passed on.
+        if (ismarket) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("phone", phone).putExtra("number", number);
+        if (ismarket) {
+            intent.putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae")).putExtra("bingid", mActivity.getIntent().getStringExtra("bingid"));
+        }
+        startActivity(intent);
     }
 }
